The time-line data never notices that a live point belongs to a new trading day. When the app stays open overnight, the first tick of the next session is simply appended after yesterday's points. The one-day chart then holds two days: it switches to date labels, overflows its one-day width, and sizes its price range from yesterday's prices against the new previous close. The five-day chart grows to six days in the same way. Live points should keep the data to as many trading days as it was loaded with, dropping the oldest day when a new one starts.

Today the live path has two entries, `updateLatest` and `addTimeLine`, and both only ever grow the list. `updateLatest` replaces the last point when the incoming one has the same `getTimeMills()`. It appends when the incoming point is later or the list is empty, and it drops anything earlier. `addTimeLine` appends unconditionally. Both then call `calcRange()`. None of this looks at which trading day a point belongs to. A point stamped at the next morning's opening is "later" than yesterday's closing minute, so it is appended like any other minute.

The damage shows up in three places. The first is `getXLabels`. It counts distinct "MM/dd" days over the points, and as soon as it finds more than one it returns date labels instead of session times. So the one-day chart suddenly shows two dates at index 0 and at the first point of the new day. The second is the range. `calcRange` takes the spread from every non-null point against the current `preClose`. After `updateLatest` has been handed the new day's previous close, yesterday's whole intraday path still sets the spread, so the axis reflects yesterday's movement as well as today's. The third is the visible range. The one-day chart asks for `getVisibleRange(1)`, one day's worth of points, while the data now holds more than that.

The fix is for the data to remember how many trading days it was loaded with. When a live point pushes it past that count, it drops the points of the oldest day. For a one-day load the effect is that the chart starts afresh at the next session's first point. For a five-day load the window moves on by one day. Because the chart views pull their data from this class, doing the work here keeps both views right. The alternative would be to make every caller clear and reload.

I considered letting callers state the day count, for example through an extra parameter to `setData`. But `TimeLineChartData` calls the four-argument form, and the loaded data already says how many days it covers. So `setData` counts the distinct days of what it was given and keeps that, with a floor of one, in a new `keptDays` field. The floor matters for an empty load. A chart that received no history and then gets live points across a day boundary keeps only the latest day. For a one-day chart that is exactly right. For a five-day chart loaded empty it is a reasonable fallback, and the next full `setData` restores the proper count. The `keptDays` comment and the `setData` comment both say this, so nobody is surprised by it.

To find day boundaries I need the day of a point in the market's own time zone. A US session and a China-time session split days at different instants. `formatTime` already chooses New York or China time by `marketType`, so a private `dayOf` formats the point's time with "yyyyMMdd". A missing point gives null. I take the full date rather than the "MM/dd" that `getXLabels` uses, so that the key is a true calendar day. On top of that sits `getDayStarts`. It walks `datas`, skips nulls, and records the index of every point whose day differs from the previous non-null point's day. The result is a list of first-point indexes, oldest day first.

The trimming itself is `dropOldDays`. If the number of day starts is at most `keptDays`, it does nothing. Otherwise it takes the start index of the oldest day to keep, `starts.get(starts.size() - keptDays)`, and clears `datas.subList(0, from)`. Clearing a prefix view removes in one pass, and it also takes along any null entries that sat before the first kept day. `updateLatest` calls it right after appending. It is not called on the replace branch, because a same-minute replacement cannot open a new day. `addTimeLine` calls it right after its append. Both still run `calcRange()` afterwards, so the range is recomputed from the surviving points only.

Take a worked example: an A-share one-day load of day D with points from 09:30 to 15:00. That is 241 entries, since the landscape labels put 15:00 at index 240. `keptDays` becomes 1. The next morning a 09:30 point of D+1 arrives through `updateLatest`. Under the present lines the list grows to 242 entries. `getXLabels` returns D's date at 0 and D+1's date at 241. The spread still includes D's extremes against the new `preClose`. Under the new lines `getDayStarts` gives [0, 241]. Two exceeds one, so `subList(0, 241)` is cleared. One point is left, `getXLabels` returns the 09:30 / 11:30/13:00 / 15:00 session labels, and the spread is simply the distance of that one price or its average from the close. If it equals the close exactly, the spread falls back to 1% of the close.

A five-day example works the same way. With 5 × 241 = 1205 points loaded, `keptDays` is 5. A point of a sixth day makes six starts, `from` is `starts.get(1)`, which is 241, and the list shrinks to 965 points. Those are the last four days plus the new first minute.

`getXLabels` already had its own day detection, a loop that duplicated what `getDayStarts` now does. I rewrite its multi-day branch on top of `getDayStarts`. When there is more than one start, each start index gets `formatTime(..., "MM/dd")` of its point, and the method returns. Otherwise it falls through to the fixed session labels as before. The old `array.clear()` is no longer needed, because nothing has been put into the array on that path. The labels come out the same as today. The only theoretical difference is two adjacent points with the same month and day in different years, which no trading data produces. The method's comment stays true as written.

I also expose `getDayCount()`, the number of trading days the points currently cover. A five-day view can use it to tell how many days it actually has, for example right after a listing. It costs nothing to add, and it reads from the same `getDayStarts` source as everything else.

Some edge cases need care. The list may contain nulls, because `setData` keeps null beans as null entries. `getDayStarts` skips them, so they never open a day. Nulls before the first kept day are cleared with the prefix, and nulls after it stay where they are. In `updateLatest`, the `last` variable is `datas.get(size - 1)`, which can be a null entry, and then the point is appended. After that the day check runs normally. A point of an earlier day is still ignored by `updateLatest` as before. In `addTimeLine` an out-of-order point would register as a "new day" start. That only ever causes a drop when the days count exceeds `keptDays`, and it is no worse than the unconditional append that exists today.

Callers keep working unchanged. `getDatas()` still returns the same live list object. It can now shrink after a live update, but the views already re-read its size and redraw after each update, and `OneDayView` checks for emptiness. The accessors for min, max, percent range and volume still come from `calcRange`, which is untouched. `setData`'s signature is the same.

A test should pin down several cases. Loading two days and then calling `updateLatest` with a point of a third day leaves only the last day and the new point, and the first index is the old second day's start. A later minute on the same day drops nothing. Loading an empty bean and then adding points on two days keeps only the second day. `getXLabels(false)` after a one-day rollover returns the session labels rather than dates, and `getMin`/`getMax` no longer reach yesterday's extremes. `getDayCount()` should report 1, 2 and 5 for those setups.

@@ -15,7 +15,8 @@
 
 /**
  * What the time-line charts (one day and five days) draw: the minute points of a stock, its
- * previous close and precision, and the axis ranges and labels worked out from them.
+ * previous close and precision, and the axis ranges and labels worked out from them. Live points
+ * keep the chart to as many trading days as it was loaded with.
  */
 public class TimeLineDataManage {
     private final ArrayList<TimeLineModel> datas = new ArrayList<>();
@@ -27,9 +28,15 @@
     private float percentMin = Float.NaN;
     private float percentMax = Float.NaN;
     private float volMax = Float.NaN;
-
-    /**
-     * Replaces the points with the bean's list (a null bean or list leaves none) and recomputes
+    /**
+     * How many trading days the points cover at most: the days of the last load, at least one. A
+     * live point that opens a new day drops the oldest day once this is exceeded.
+     */
+    private int keptDays = 1;
+
+    /**
+     * Replaces the points with the bean's list (a null bean or list leaves none), takes the number
+     * of trading days they cover (at least one) as the number that live points keep, and recomputes
      * the ranges.
      */
     public void setData(TimeLineListBean bean, String market, double preClose, int precision) {
@@ -42,12 +49,14 @@
                 datas.add(item == null ? null : new TimeLineModel(item));
             }
         }
+        keptDays = Math.max(1, getDayStarts().size());
         calcRange();
     }
 
     /**
      * The live point: it replaces the last point when it is the same minute, and is appended when
-     * it is a later one.
+     * it is a later one. A point that opens a new trading day drops the oldest day when the points
+     * would otherwise cover more days than they were loaded with.
      */
     public void updateLatest(TimeLineBean bean, double preClose) {
         this.preClose = preClose;
@@ -57,14 +66,55 @@
             datas.set(datas.size() - 1, model);
         } else if (last == null || last.getTimeMills() < model.getTimeMills()) {
             datas.add(model);
+            dropOldDays();
         }
         calcRange();
     }
 
-    /** Appends a new minute point. */
+    /**
+     * Appends a new minute point; one that opens a new trading day drops the oldest day as the
+     * live point does.
+     */
     public void addTimeLine(TimeLineBean bean) {
         datas.add(new TimeLineModel(bean));
+        dropOldDays();
         calcRange();
+    }
+
+    /**
+     * Keeps the points to the number of trading days they were loaded with: once a point of a new
+     * day makes them cover more, the points before the first kept day are dropped, so a one-day
+     * chart starts afresh at the next session and a five-day chart moves on by a day.
+     */
+    private void dropOldDays() {
+        List<Integer> starts = getDayStarts();
+        if (starts.size() <= keptDays) {
+            return;
+        }
+        int from = starts.get(starts.size() - keptDays);
+        datas.subList(0, from).clear();
+    }
+
+    /** The trading day of a point in its market's time zone, or null for a missing point. */
+    private String dayOf(TimeLineModel model) {
+        return model == null ? null : formatTime(model.getTimeMills(), "yyyyMMdd");
+    }
+
+    /**
+     * Index of the first point of each trading day in the points, oldest day first. Missing points
+     * belong to no day.
+     */
+    private List<Integer> getDayStarts() {
+        List<Integer> starts = new ArrayList<>();
+        String lastDay = null;
+        for (int i = 0; i < datas.size(); i++) {
+            String day = dayOf(datas.get(i));
+            if (day != null && !day.equals(lastDay)) {
+                starts.add(i);
+                lastDay = day;
+            }
+        }
+        return starts;
     }
 
     /**
@@ -137,6 +187,11 @@
         return volMax;
     }
 
+    /** How many trading days the points cover, in the market's time zone. */
+    public int getDayCount() {
+        return getDayStarts().size();
+    }
+
     /** Mainland markets count volume in lots, the others in shares; the unit is in the language of the chart's context. */
     public String getVolumeUnit(Context context) {
         return context.getString("SSE".equals(marketType) || "SZSE".equals(marketType) ? R.string.shou : R.string.gu);
@@ -163,24 +218,13 @@
      */
     public SparseArray<String> getXLabels(boolean landscape) {
         SparseArray<String> array = new SparseArray<>();
-        String lastDay = null;
-        int days = 0;
-        for (int i = 0; i < datas.size(); i++) {
-            TimeLineModel model = datas.get(i);
-            if (model == null) {
-                continue;
-            }
-            String day = formatTime(model.getTimeMills(), "MM/dd");
-            if (!day.equals(lastDay)) {
-                array.put(i, day);
-                lastDay = day;
-                days++;
-            }
-        }
-        if (days > 1) {
+        List<Integer> starts = getDayStarts();
+        if (starts.size() > 1) {
+            for (int start : starts) {
+                array.put(start, formatTime(datas.get(start).getTimeMills(), "MM/dd"));
+            }
             return array;
         }
-        array.clear();
         if ("HKEX".equals(marketType)) {
             if (landscape) {
                 array.put(0, "09:30");
